The order-detail bottom sheet forgets where the user left it when the screen is recreated, for example after a rotation or after the system reclaims the process. The first refresh after that treats the order's status as new and moves the sheet again, so a user who had opened the sheet finds it collapsed and the share view gone.

Please keep the sheet's position, and whether it can be dragged, across recreation as long as the order's status is unchanged. If the status has changed meanwhile, the sheet should move as it does today.

The view decides whether to move the sheet by comparing the incoming status with lastStatus. That field starts as the literal "status", which is meant to match no real status, so the first setData call always counts as a change. This is right for a newly opened screen. It is wrong for a recreated one, because the new view instance starts from the same literal although the user has already placed the sheet for this very status.

Take an order whose status makes freshState call behaviorStateChange(false) and for which sharing is available. The user drags the sheet up, so it rests in STATE_EXPANDED, and then rotates the device. In the new instance lastStatus is "status", the comparison with the order's status fails, and the sheet is set to STATE_COLLAPSED. Moreover, pageStateExpanded is false, so the share view is GONE. With the new lines lastStatus comes back as the order's own status, freshState returns early, the sheet stays expanded and the share view is VISIBLE.

The cause is that lastStatus, the sheet position and the drag lock together form the view's memory of what the user did, and none of them is part of the view's saved state. The natural home for them is onSaveInstanceState and onRestoreInstanceState on this view. The activity places the view under the id sameCityPlaceOrderDetailContentView, and Android only saves state for views that have an id, so the mechanism works without any change on the caller's side.

I could make the activity remember the position instead, but then it would have to know about lastStatus and BottomSheetBehavior, which this class keeps to itself. I could also rely on BottomSheetBehavior alone, since it saves its own state when the layout around it has ids. That does not help, because the first setData would still see a changed status and move the sheet again. The status has to be remembered together with the position.

What I store is small: lastStatus, the position and the draggable flag, in a Bundle that also carries the superclass state. If no status has been applied yet, I store none of the three, because then there is no position that belongs to a status. In that case the recreated screen behaves as it does today. I give the initial literal a name, STATUS_NONE, since it is now compared in more than one place.

The position needs care. If the state is saved in the middle of a drag, the current value is STATE_DRAGGING or STATE_SETTLING, and BottomSheetBehavior refuses to be set to either. I therefore keep restingState, which onStateChanged updates only for the other states. behaviorStateChange also sets it to its target at once, so a sheet that is still settling towards STATE_EXPANDED is saved as expanded. Its initial value is STATE_COLLAPSED, which is the state a bottom sheet starts in.

The drag lock matters as much as the position. behaviorStateChange turns dragging off when it forces expansion. If I restored only lastStatus, a forced status would match on the first refresh, behaviorStateChange would not run, and the sheet would be open but draggable. Restoring isDraggable next to the position closes that hole, which my own change would otherwise open.

The next trap is that a bottom sheet which has not been laid out yet takes a new state without invoking its callback. Restoring normally happens before the first layout, so onStateChanged never reports STATE_EXPANDED and pageStateExpanded would stay false, even though the sheet is visibly open. restoreSheet therefore sets pageStateExpanded itself from restingState.

The same silence matters in the other direction. Suppose the sheet is restored as expanded and the first refresh, still before layout, brings a different status that collapses it. No callback would clear pageStateExpanded, and the share view would appear over a collapsed sheet. For this reason behaviorStateChange now clears the flag whenever it collapses the sheet. Once the sheet is laid out this does no harm, because onStateChanged clears the flag anyway as soon as the sheet starts settling.

Order is the other subtle point. A ViewGroup restores itself before its children, and the sheet's behavior is restored with the children. If I set the position in onRestoreInstanceState, the behavior's own saved state could overwrite it a moment later, for instance with collapsed after a save in the middle of a drag. So onRestoreInstanceState only keeps the Bundle, and dispatchRestoreInstanceState applies it after the super call has finished with the children. I prefer this to posting a runnable, because the result does not depend on when the runnable is executed.

The activity calls setData(detailBean), probably once a response has arrived and therefore after the restore. I do not want to depend on that. If setData has already applied a status, restoreSheet takes the saved values only when that status equals the saved one. If it differs, the order has moved on, and the position that setData chose is set again in case the children's restore has overwritten it. In both cases the share view is refreshed at the end, because sharing may already be available by then.

This makes restoreSheet a third place that needs the visibility rule for the share view. Today the rule is written out twice, once in onStateChanged with checks against the current visibility and once in setData as a single expression. I move it into freshShareView and call that from all three places. Dropping the checks is safe, because setting a view to the visibility it already has does nothing. In onStateChanged the flag is assigned before the call, so it already reflects newState.

A waiting-to-pay order that runs out of time while the screen is being recreated needs no special treatment. setData rewrites its status before calling freshState, so the saved status no longer matches and the sheet goes through behaviorStateChange as it does now. A null status is stored as the empty string, which differs from STATUS_NONE and is saved and compared like any other value.

A test should save the hierarchy state of one instance and restore it into a fresh one. After that, setData with the same status should leave an expanded sheet expanded with the share view visible, and a collapsed sheet collapsed. A forced status should come back expanded and not draggable. A changed status should move the sheet and, when it collapses, leave the share view hidden before any layout has happened. I would also cover a save in the middle of a drag, a save before the first setData, and a restore that comes after setData, with both a matching and a different status.

@@ -3,14 +3,19 @@
  * waiting-to-pay order with under 2 time remaining as canceled, and writes that back into the
  * passed OrderInfo. freshState then moves the sheet only when the status differs from the last one
  * applied. After that, setData refreshes the courier-map button, the detail panel and the share
- * view. The share view is visible only while sharing is available and the sheet is expanded. Both
- * setData and the sheet callback enforce this, using the expanded flag that the callback records.
+ * view. The share view is visible only while sharing is available and the sheet is expanded.
+ * setData, the sheet callback and restoreSheet all apply this rule through freshShareView.
+ * The last applied status, the resting sheet position and the drag lock are part of the saved
+ * instance state, so a recreated screen shows the sheet where the user left it.
  * One listener is fanned out to the children and also receives drag and map-refresh events.
  */
 package cn.cylatix.move.customer.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -23,22 +28,41 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 
 class SameCityPlaceOrderDetailContentView : BaseKotlinRelativeLayout {
+    companion object {
+        // Value of lastStatus before any status has been applied or restored.
+        private const val STATUS_NONE = "status"
+        private const val KEY_SUPER_STATE = "superState"
+        private const val KEY_LAST_STATUS = "lastStatus"
+        private const val KEY_RESTING_STATE = "restingState"
+        private const val KEY_DRAGGABLE = "draggable"
+    }
+
     private var behavior: BottomSheetBehavior<*>? = null
     /**
-     * The status last applied by freshState. A null status is stored as "". Repeated setData calls
-     * with an unchanged status leave the sheet where the user put it.
-     */
-    private var lastStatus = "status"
+     * The status last applied by freshState or brought back by restoreSheet. A null status is
+     * stored as "". Repeated setData calls with an unchanged status leave the sheet where the user
+     * put it.
+     */
+    private var lastStatus = STATUS_NONE
     private var onSameCityOrderPanelViewListener: OnSameCityOrderPanelViewListener? = null
     /**
-     * Written only by onStateChanged. It starts false, so the share view stays hidden until the
-     * sheet reports STATE_EXPANDED.
+     * Written by onStateChanged, and also by behaviorStateChange and restoreSheet, because a sheet
+     * that is not laid out yet changes its state without calling back. It starts false, so the
+     * share view stays hidden until the sheet is known to be expanded.
      */
     private var pageStateExpanded = false  //当前状态是否是展开状态
     /**
-     * Recomputed on every setData call and read by the sheet callback.
+     * Recomputed on every setData call and read by freshShareView.
      */
     private var shareAvailable = false  //可否分享
+    /**
+     * The position the sheet last rested in or was sent to, never dragging or settling.
+     */
+    private var restingState = BottomSheetBehavior.STATE_COLLAPSED
+    /**
+     * Held from onRestoreInstanceState until the children have restored their own state.
+     */
+    private var pendingSheetState: Bundle? = null
 
     constructor(context: Context) : super(context) {
         init()
@@ -62,17 +86,11 @@
                     // once it reaches any resting state.
                     onSameCityOrderPanelViewListener?.onSlideMove(newState == BottomSheetBehavior.STATE_DRAGGING || newState == BottomSheetBehavior.STATE_SETTLING)
                     pageStateExpanded = newState == BottomSheetBehavior.STATE_EXPANDED
-                    // The same visibility rule as in setData is applied on every state change.
-                    // Visibility is written only when it actually differs.
-                    if (shareAvailable && newState == BottomSheetBehavior.STATE_EXPANDED) {
-                        if (findViewById<View>(R.id.orderDetailShareView).getVisibility() == GONE) {
-                            findViewById<View>(R.id.orderDetailShareView).setVisibility(VISIBLE)
-                        }
-                    } else {
-                        if (findViewById<View>(R.id.orderDetailShareView).getVisibility() == VISIBLE) {
-                            findViewById<View>(R.id.orderDetailShareView).setVisibility(GONE)
-                        }
+                    // Dragging and settling cannot be restored, so only resting states are recorded.
+                    if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                        restingState = newState
                     }
+                    freshShareView()
                 }
 
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
@@ -114,14 +132,18 @@
         // Sharing is available for any status except waiting-to-pay, canceled, refunded and
         // completed. That includes statuses freshState does not list.
         shareAvailable = expressStatus != OrderStatus.Status_WaitPay.status && expressStatus != OrderStatus.Status_Canceled.status && expressStatus != OrderStatus.Status_Refunded.status && expressStatus != OrderStatus.Status_Completed.status
-        // Even when sharing is available, the view stays hidden until the sheet has reported the
-        // expanded state.
-        findViewById<OrderDetailShareView>(R.id.orderDetailShareView).setVisibility(if (shareAvailable && pageStateExpanded) View.VISIBLE else View.GONE)
+        // Even when sharing is available, the view stays hidden while the sheet is not expanded.
+        freshShareView()
     }
 
     private fun behaviorStateChange(forcedExpansion: Boolean) {
         // Expanding also disables dragging, so statuses that force expansion lock the sheet open.
-        behavior?.state = if (forcedExpansion) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        restingState = if (forcedExpansion) BottomSheetBehavior.STATE_EXPANDED else BottomSheetBehavior.STATE_COLLAPSED
+        if (!forcedExpansion) {
+            // Before the first layout no callback would clear a restored expanded flag.
+            pageStateExpanded = false
+        }
+        behavior?.state = restingState
         behavior?.isDraggable = !forcedExpansion
     }
 
@@ -132,7 +154,8 @@
         //刷新界面之前先判断当前的和上次是否同样的状态
         val value = result.expressStatus ?: ""
         // With an unchanged status the method returns without touching the sheet. This keeps
-        // routine refreshes from undoing the user's drag.
+        // routine refreshes, and the first refresh after the screen is recreated, from undoing the
+        // user's drag.
         if (lastStatus == value) {
             return
         }
@@ -160,6 +183,56 @@
         }
     }
 
+    /**
+     * The share view is visible only while sharing is available and the sheet is expanded.
+     */
+    private fun freshShareView() {
+        findViewById<View>(R.id.orderDetailShareView).setVisibility(if (shareAvailable && pageStateExpanded) View.VISIBLE else View.GONE)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val saved = Bundle()
+        saved.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        // Without an applied status there is no position that belongs to one.
+        if (lastStatus != STATUS_NONE) {
+            saved.putString(KEY_LAST_STATUS, lastStatus)
+            saved.putInt(KEY_RESTING_STATE, restingState)
+            saved.putBoolean(KEY_DRAGGABLE, behavior?.isDraggable ?: true)
+        }
+        return saved
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        pendingSheetState = state
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        // The sheet's behavior is restored with the children and would overwrite an earlier change.
+        pendingSheetState?.let { restoreSheet(it) }
+        pendingSheetState = null
+    }
+
+    private fun restoreSheet(saved: Bundle) {
+        val savedStatus = saved.getString(KEY_LAST_STATUS) ?: return
+        // If setData has already applied a different status, the saved position is outdated and the
+        // one chosen for the new status is set again.
+        if (lastStatus == STATUS_NONE || lastStatus == savedStatus) {
+            lastStatus = savedStatus
+            restingState = saved.getInt(KEY_RESTING_STATE, restingState)
+            behavior?.isDraggable = saved.getBoolean(KEY_DRAGGABLE, true)
+        }
+        behavior?.state = restingState
+        pageStateExpanded = restingState == BottomSheetBehavior.STATE_EXPANDED
+        freshShareView()
+    }
+
     override fun initListeners() {
         // The click handler reads the listener field each time it fires, so a listener set after
         // initialization is still reached.
